The chat room decides whether a message bubble joins its neighbours only by looking at who sent them. Two messages from one person sent hours apart on the same day are therefore drawn as one continuous block, as if they were written together. A screen should be able to say how long a pause may be before consecutive messages from the same sender stop sharing a group, so that separate bursts of conversation look separate. The limit must be optional: a screen that sets none should get exactly the bubble shapes it gets today.

The shape of a bubble comes from getMessageBackgroundType, which takes a position in the list and inspects the items just before and just after it. A neighbour belongs to the same group when its type is ListItem.TYPE_MESSAGE and its owner id equals the owner id of the message at that position. Nothing else is consulted, so the only things that end a group are another sender, a DateItem or the edge of the list.

That is the gap. Time matters only by way of the DateItem that separates days. Within one day, a message written in the morning and another written in the evening by the same person come out as a joined pair, and nothing in the shapes hints that hours passed. ChatMessage already carries createdOn, so the information is there; this function just never reads it.

Take the list the comment in the function already uses, [A1, A2, DateItem] with one owner, and say A1 was created at 36000000 and A2 at 32400000, exactly one hour earlier. Today A1 has no previous item and a next message of the same owner, so it is TOP. A2 has a matching previous item and a DateItem after it, so it is BOTTOM. If the two were ten seconds apart the answer would be the same.

What I want is a second, optional argument: the longest pause, in milliseconds, that may lie between two neighbouring messages of one group. With a limit of 300000, the hour between A1 and A2 is 3600000 and exceeds it, so neither joins the other. A1 falls to SINGLE in the branch for the first position, and A2 reaches the case where neither side matches and is SINGLE as well. With no limit given, the pair stays TOP and BOTTOM.

A longer run shows that the limit works per pair. Take [A1, A2, A3, DateItem] from one owner, created at 10:02, 10:00 and 09:00. At present they are TOP, MIDDLE and BOTTOM. With the five minute limit, A1 and A2 are two minutes apart and stay together as TOP and BOTTOM, while A3 is an hour from A2 and becomes SINGLE. A steady exchange lasting an hour still forms one block so long as no single pause is too long, which is how I would expect a burst of messages to read.

I considered putting the pause check beside each existing owner comparison. That comparison is written out three times: for the next item at position 0, and for the previous and the next item everywhere else. Three copies of a rule with two conditions are easy to let drift apart, and a drift here would draw one bubble open towards a neighbour that is drawn closed. So I move the whole question into one private helper, isInSameGroup, and ask it once for each side before the branching starts.

With the two answers held as joinsPrevious and joinsNext, the mutable locals have no purpose and go away. The branching itself keeps its structure. At position 0 the old condition combined the previous and the next flag, but the previous one had just been set to false there, so testing joinsNext alone is equivalent. The later ladder asks the same questions in the same order as before, only with the new names.

The helper compares the absolute difference of the two creation times. According to the header comment the latest date comes first, so the previous item will usually be the newer one, but I do not want the result to depend on that. It also gives the pair a symmetric answer: if A1 considers itself joined to A2, then A2 considers itself joined to A1, because both use the same distance and the same limit. Without that, two touching bubbles could disagree about their shared edge.

The comparison is inclusive: a pause exactly equal to the limit still joins, and one millisecond more splits. That matches the idea of the longest pause allowed. A limit of 0 joins only messages with identical timestamps, and a negative limit joins nothing, since in practice a distance is never below zero. Both follow naturally from the comparison, so I see no reason to reject them with an exception.

For the default I use a named constant, NO_GROUP_PAUSE_LIMIT, equal to Long.MAX_VALUE. A nullable Long would also work, but it would add a null case to a comparison that otherwise needs none. No absolute difference of two Long values can be greater than that maximum, so with the default the pause condition is always satisfied and the owner and type checks alone decide, as they do now. I leave the constant public so that a screen which chooses its limit at run time can also state plainly that it wants none.

Existing calls pass only a position, and they have to keep working. A Kotlin default argument takes care of Kotlin sources, but on its own it would drop the one-argument method that Java code sees. I add JvmOverloads to the function so that this form stays. I prefer this to a hand-written second function, since the default then sits in a single signature and there is no forwarding body to maintain.

One case deserves a remark. When an item has a predecessor but nothing after it, the function returns TOP regardless of what the predecessor is. The limit does not alter that, because the branch does not look at the previous item at all. It seems a rare case when each day's messages are followed by a DateItem, and changing it would change results for screens that never asked for a limit. I keep it, and its comment now says that the pause does not matter there either.

There is one assumption to check: the limit is in milliseconds, so createdOn has to be a non-null Long in milliseconds for every message, including those that come from the server. That is probably the case, but a value in seconds would make every pause look a thousand times shorter and the limit would rarely take effect. The owner check comes before the time arithmetic, so messages from different people never get that far.

Tests should first pin the default: the same lists with and without NO_GROUP_PAUSE_LIMIT give the same types, including TOP and BOTTOM for the hour-long pair. Then, with a limit of 300000, they should cover a pause of exactly 300000, which joins, and one of 300001, which splits. The three-message run should give TOP, BOTTOM and SINGLE. I would also check a pair stored oldest first, to hold the symmetry, and a neighbour with another owner a second away, which must remain outside the group whatever the limit is.

@@ -3,7 +3,8 @@
  * buckets messages by their getDate value in a sorted TreeMap. It then flattens them so the latest
  * date comes first, with each day's messages placed before that day's DateItem.
  * addNewDateMessageGroup keeps the same layout when it puts a message at index 0.
- * getMessageBackgroundType looks at an item's neighbours to pick SINGLE, TOP, MIDDLE or BOTTOM.
+ * getMessageBackgroundType looks at an item's neighbours to pick SINGLE, TOP, MIDDLE or BOTTOM;
+ * a caller may also limit the pause allowed between two neighbouring messages of one group.
  * setupMessageBackground and setupImageMsgBackground turn that value into a bubble drawable,
  * avatar visibility and image corner radii taken from menuController.mainTemplate.
  */
@@ -28,6 +29,13 @@
 import com.joooonho.SelectableRoundedImageView
 import java.util.Date
 import java.util.TreeMap
+import kotlin.math.abs
+
+/**
+ * Pause limit for getMessageBackgroundType that never splits a group, however far apart its
+ * messages were created.
+ */
+const val NO_GROUP_PAUSE_LIMIT = Long.MAX_VALUE
 
 /**
  * Item count that isExistMoreThenOneMessage must exceed.
@@ -171,73 +179,75 @@
 /**
  * The item at position must be a ChatMessage or the cast throws. A neighbour counts only if it is
  * a message with the same owner id; DateItems and other owners break the group.
- */
-fun List<ListItem>.getMessageBackgroundType(position: Int): BackgroundType {
+ *
+ * maxGroupPauseMillis is the longest time in milliseconds that may lie between two neighbouring
+ * messages of one group; a longer pause breaks the group too. The limit applies to each pair of
+ * neighbours, not to the group as a whole. By default there is no limit.
+ */
+@JvmOverloads
+fun List<ListItem>.getMessageBackgroundType(position: Int,
+                                            maxGroupPauseMillis: Long = NO_GROUP_PAUSE_LIMIT): BackgroundType {
     val listItems = this
     val previousObject = listItems.getOrNull(position - 1)
     val nextObject = listItems.getOrNull(position + 1)
 
-    var nextMessage: ChatMessage?
-
-    val ownerMsgId = (listItems[position] as ChatMessage).owner.id
-    var previousMessOwnerMsg: Boolean
-    var nextMessOwnerMsg: Boolean
+    val message = listItems[position] as ChatMessage
+    val joinsPrevious = message.isInSameGroup(previousObject, maxGroupPauseMillis)
+    val joinsNext = message.isInSameGroup(nextObject, maxGroupPauseMillis)
 
     // At position 0 the result is TOP when the next item continues the group, otherwise SINGLE;
     // e.g. [A1, A2, DateItem] with one owner gives TOP for A1 and BOTTOM for A2, since A2's next
-    // item is a DateItem.
+    // item is a DateItem. If the pause between A1 and A2 exceeds the limit, both are SINGLE.
     return if (previousObject == null) {
         if (nextObject == null) {
             BackgroundType.SINGLE
         } else {
-            previousMessOwnerMsg = false
-            nextMessage = null
-            if (nextObject.type == ListItem.TYPE_MESSAGE) {
-                nextMessage = nextObject as ChatMessage
-                nextMessOwnerMsg = (nextMessage.owner.id == ownerMsgId)
-            } else {
-                nextMessOwnerMsg = false
-            }
             //Define background item type
-            if (previousMessOwnerMsg || nextMessOwnerMsg) {
+            if (joinsNext) {
                 BackgroundType.TOP
             } else {
                 BackgroundType.SINGLE
             }
         }
     } else {
-        previousMessOwnerMsg = false
-        nextMessOwnerMsg = false
-        var previousMessage: ChatMessage? = null
-        var nextMessage: ChatMessage? = null
-        if (previousObject.type == ListItem.TYPE_MESSAGE) {
-            previousMessage = previousObject as ChatMessage
-            previousMessOwnerMsg = (previousMessage.owner.id == ownerMsgId)
-        }
         if (nextObject != null) {
-            if (nextObject.type == ListItem.TYPE_MESSAGE) {
-                nextMessage = nextObject as ChatMessage
-                nextMessOwnerMsg = (nextMessage.owner.id == ownerMsgId)
-            }
-
-            // Same owner on both sides gives MIDDLE, only the previous gives BOTTOM, only the next
+            // Same group on both sides gives MIDDLE, only the previous gives BOTTOM, only the next
             // gives TOP.
-            if (!previousMessOwnerMsg && !nextMessOwnerMsg) {
+            if (!joinsPrevious && !joinsNext) {
                 BackgroundType.SINGLE
-            } else if (previousMessOwnerMsg && nextMessOwnerMsg) {
+            } else if (joinsPrevious && joinsNext) {
                 BackgroundType.MIDDLE
-            } else if (previousMessOwnerMsg) {
+            } else if (joinsPrevious) {
                 BackgroundType.BOTTOM
             } else {
                 //Top
                 BackgroundType.TOP
             }
         } else {
-            // With no next item, TOP is returned whatever the previous item is.
+            // With no next item, TOP is returned whatever the previous item is and however long
+            // the pause to it was.
             BackgroundType.TOP
         }
     }
 
+}
+
+/**
+ * True when neighbour continues the bubble group of this message: it is a chat message of the same
+ * owner, and at most maxGroupPauseMillis lie between the two creation times. A DateItem or a
+ * missing neighbour never continues the group.
+ */
+private fun ChatMessage.isInSameGroup(neighbour: ListItem?, maxGroupPauseMillis: Long): Boolean {
+    if (neighbour == null || neighbour.type != ListItem.TYPE_MESSAGE) {
+        return false
+    }
+    val neighbourMessage = neighbour as ChatMessage
+    if (neighbourMessage.owner.id != owner.id) {
+        return false
+    }
+    // The neighbour may be older or newer, so only the distance counts; both messages of a pair
+    // then agree on whether they are joined.
+    return abs(createdOn - neighbourMessage.createdOn) <= maxGroupPauseMillis
 }
 
 fun ChatMessage.addNewDateMessageGroup(listItems: MutableList<ListItem>) {
